Reading a renewal-completed payload spends more work per field than it needs to. For every field that arrives, deserialize starts its index checks again from the top, so later fields cost more than earlier ones even when the input is already in field order. That is the case worth making cheap, because this code runs once for every payload read.

Please make in-order input, including input with fields left out, avoid the repeated checks. Fields arriving in any other order, repeated fields, unknown indices and the resulting payload must all behave exactly as they do today.

The read loop in deserialize asks the decoder for an index, then walks a chain of comparisons that always begins at the same place: first -1, then 0, 1, 2 and 3. Once a field is read, everything the loop has learned about its position is thrown away. The next turn tests the reading flag, fetches an index and starts the chain again from -1. The price of a field therefore grows with its index, and stream, the last one, always pays for the whole chain.

That is backwards for the input I expect most. A payload is probably written in field order nearly every time, so after content the likeliest next index is 1, and after downloadedAsset it is 2. The present chain never uses this. It checks for the end of input before every field and rechecks fields it has just read.

Take a full payload whose indices arrive as 0, 1, 2, 3 and then -1. Today content costs two index comparisons, downloadedAsset three, downloadState four, stream five and the end marker one. That is fifteen, plus six tests of the reading flag. If each field block fetches the following index itself and control simply falls into the next check, the same input costs one loop test, four field checks that all succeed, and one final loop test: six in total. The mask is 15 either way.

A payload with gaps benefits as well. With only content and stream present, the indices are 0, 3 and -1. The present lines make two, five and one index comparisons, plus four flag tests. With the new flow the loop test passes, 0 matches, 1 and 2 are skipped, 3 matches, and the next loop test sees -1. That is again six tests, with downloadedAsset and downloadState left null and a mask of 9, as the comment above the mask already describes.

So I turn the chain into a sequence of separate checks in index order. The first index is fetched before the loop, each block ends by fetching the next one, and the loop runs until the index is -1. The reading flag has no job left, because the index itself says whether there is more to do. The decoder still receives the same calls in the same order: an index fetch, the matching field read, another index fetch. That matters because the decoder probably keeps its own position between those calls.

A switch on the index is the obvious alternative. It would even out the cost of each field, but it would still test for the end and dispatch afresh on every turn, and it would not use the fact that the next field is usually the next index. Another option is a straight run of four reads placed ahead of the existing loop, with the loop kept as a fallback. That is just as fast for ordered input, but it needs every field read written twice, and the two copies could drift apart. Letting the loop body serve as both the fast route and the fallback keeps one read per field.

Out-of-order input needs care, since a block can now hand on an index whose check has already gone by. If stream comes first and content second, the first pass matches 3 and fetches 0, and the second pass picks up 0 at the top. A repeated field works the same way: a second 0 waits for the next pass, and the read still receives the earlier content value as its last argument, as it does now. Any index from 0 to 3 that is current at the start of a pass is matched during that pass, so the loop always makes progress.

The cost is that badly ordered input can take more comparisons than before. Fully reversed indices need a pass for each field, and each pass runs through most of the checks. I accept that, because the extra work is a few integer comparisons against a real field read, the number of passes never exceeds the number of fields read plus one for an unknown index, and reversed input should be rare.

The final branch cannot stay a bare else. After the earlier blocks have fetched onwards, the index that fails the check for 3 may be -1, or a lower field waiting for the next pass, and neither is an error. The branch therefore has to test for an index below -1 or above 3 before it calls SerialUtils.throwUnknownIndex. An index of 7 or -3 still gets there with its own value, with no decoder call in between, and the null return still follows if that call comes back. An unknown index fetched by the stream block is caught on the next pass in the same way.

Two comments need attention. The class description should say that ascending indices take a single pass, since that is now a deliberate property and the order of the checks matters for it. The note on the last branch has to explain why some indices are let through. I also want a comment at the loop, so that nobody later tidies the separate checks back into an else chain without seeing what it costs.

Tests should fix the results rather than the speed. A scripted decoder can feed ascending, gapped, reversed and repeated indices, an immediate -1, and unknown values on both sides of the valid range, then compare the payload fields and the sequence of decoder calls. I have no timings, and the gain per payload is modest: it is fewer branches, while the nested field reads probably still dominate. The counts above follow directly from the conditions, and the outcome for callers does not change.

@@ -3,8 +3,8 @@
  * downloadedAsset, downloadState and stream. A static block builds the single instance and a
  * descriptor that lists the names in that order. deserialize and serialize both use those indices
  * with the per-field serializers that childSerializers also returns. Reading accepts fields in
- * whatever order the indices arrive and hands the payload constructor a bit mask of the fields it
- * saw.
+ * whatever order the indices arrive, needs a single pass over the field checks when they arrive in
+ * ascending order, and hands the payload constructor a bit mask of the fields it saw.
  */
 package unnamed;
 
@@ -41,7 +41,9 @@
     public final Object deserialize(xf6 decoder) {
         voo serialDescriptor = descriptor;
         ur4 compositeDecoder = decoder.c(serialDescriptor);
-        boolean reading = true;
+        // The first index is fetched here; after that, each field block in the loop fetches the
+        // index that follows its own field.
+        int index = compositeDecoder.w(serialDescriptor);
         // Bit n of mask is set once field n is read: content and stream alone give 1 | 8 = 9, and
         // all four fields give 15.
         int mask = 0;
@@ -49,24 +51,34 @@
         RenewalDownloadedAsset downloadedAsset = null;
         RenewalDownloadState downloadState = null;
         RenewalStream stream = null;
-        while (reading) {
-            int index = compositeDecoder.w(serialDescriptor);
-            // -1 ends the loop; fields never seen stay null and their bits stay clear.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // The checks stand in index order and are separate ifs on purpose: fields that arrive in
+        // ascending order fall from one block into the next, so one pass reads them all, also when
+        // some are absent. An index whose check has already gone by, because the field is out of
+        // order or repeated, is picked up by the next pass.
+        // -1 ends the loop; fields never seen stay null and their bits stay clear.
+        while (index != -1) {
+            if (index == 0) {
                 content = (RenewalContent) compositeDecoder.y(serialDescriptor, 0, RenewalContentSerializer.INSTANCE, content);
                 mask |= 1;
-            } else if (index == 1) {
+                index = compositeDecoder.w(serialDescriptor);
+            }
+            if (index == 1) {
                 downloadedAsset = (RenewalDownloadedAsset) compositeDecoder.y(serialDescriptor, 1, RenewalDownloadedAssetSerializer.INSTANCE, downloadedAsset);
                 mask |= 2;
-            } else if (index == 2) {
+                index = compositeDecoder.w(serialDescriptor);
+            }
+            if (index == 2) {
                 downloadState = (RenewalDownloadState) compositeDecoder.y(serialDescriptor, 2, RenewalDownloadStateSerializer.INSTANCE, downloadState);
                 mask |= 4;
-            } else if (index == 3) {
+                index = compositeDecoder.w(serialDescriptor);
+            }
+            if (index == 3) {
                 stream = (RenewalStream) compositeDecoder.y(serialDescriptor, 3, RenewalStreamSerializer.INSTANCE, stream);
                 mask |= 8;
-            } else {
+                index = compositeDecoder.w(serialDescriptor);
+            } else if (index < -1 || index > 3) {
+                // The index can also be -1 or a lower field at this point, fetched by one of the
+                // blocks above; the loop condition or the next pass deals with those.
                 // Any other index goes to SerialUtils.throwUnknownIndex, and the null return runs
                 // only if that call returns.
                 SerialUtils.throwUnknownIndex(index);
